Building a login request means calling up to ten separate setters, in no particular grouping. Callers have to remember which values identify the consumer account (CA number, meter number, PIN) and which describe the device (IMEI, SIM, UUID, IP, mobile number, app version). The token accessors are also spelled getTokeNno/setTokeNno, which is easy to mistype and hard to find.

I want to set the account values in one call and the device values in one call. I also want correctly spelled token accessors. Existing callers must keep compiling, and the XML sent to the server must not change.

The class is a plain holder for the login request body. Every field carries an `@Element` annotation with `required = false`, and nothing else in it does. Serialisation therefore reads the fields directly, and the getters and setters are only a convenience for Java callers. Anything I add on the method side cannot change the wire format as long as it does not carry an annotation and writes only to the existing fields.

Populating a request today takes a long run of independent setter calls. The values fall into two natural groups. `caNumber`, `meterNo` and `loginPin` say which consumer is logging in and with what PIN. `imei`, `sim`, `uuid`, `ip`, `mobileNo` and `version` describe the handset and app build making the call. The class does nothing to reflect that split. A caller that builds several requests, or reuses device details across screens, has to repeat six setter calls and can silently forget one. Because every element is optional, a forgotten value produces no error; the element is simply not set.

The second awkwardness is the token accessor pair. The field is `tokenNo` and the element is `TOKENNO`, but the getter and setter are `getTokeNno` and `setTokeNno`. The field comment already says that renaming them leaves the XML unchanged. The misspelling is harmless to the protocol, but it is a trap for anyone searching for "token" or relying on IDE completion of `getTokenNo`.

For the grouping, I am adding two plain setter-style methods. `setAccount(caNumber, meterNo, loginPin)` assigns the three account fields. `setDevice(imei, sim, uuid, ip, mobileNo, version)` assigns the six device fields. Each assigns its fields exactly as the matching individual setters would, with no trimming, checks or defaults. The header comment promises that none of these values is checked in this class, and I want to keep that promise intact. The device parameters follow the order in which the fields, and hence the elements, are declared: IMEI, SIM, UUID, IP, MOBILENO, then VERSION. That keeps the call readable next to the XML.

I considered a constructor taking the account or device values instead. A constructor feels more natural for "build a request", but Simple inspects constructors when it instantiates classes for reading. I would rather not introduce a parameterised constructor and have to reason about how Simple's constructor scanning treats unannotated parameters. The class has only the implicit default constructor today. Leaving it that way keeps deserialisation exactly as it is.

I also considered fluent "with" methods returning `this` for every field. That would be a general builder for ten values. It does nothing to express the account/device split that actually makes the setters awkward, and it grows the accessor surface by half. Two grouped setters address the real problem with far less code.

`tokenNo` stays out of both groups. Nothing in these lines says whether the token belongs to the account or to the device. Guessing would mislead callers, so the token keeps its own accessors.

For the token accessors, renaming outright would break any caller that uses the current names, and other parts of the program may well do so. Instead I am adding `getTokenNo` and `setTokenNo` as the real accessors. The old `getTokeNno` and `setTokeNno` stay and delegate to them, marked `@Deprecated` with a javadoc `@deprecated` tag pointing at the new names. The field comment currently names only the misspelled pair, so I am rewriting it to name both pairs and to keep the point that neither affects the XML. The header comment gets a sentence saying the grouped setters exist and only assign fields. The rest of the header stays as it is.

Placement follows the alphabetical ordering the file already uses. `setAccount` goes before `setCaNumber`, and `setDevice` after it and before `setImei`. `getTokenNo` sits right after `getTokeNno`, and `setTokenNo` right after `setTokeNno`. Since `setAccount`, `setCaNumber` and `setDevice` end up adjacent, I am treating that region as one place.

Here is a concrete case. Today, a caller that wants CA number "100200300", PIN "4321" and no meter number calls `setCaNumber("100200300")` and `setLoginPin("4321")`. That leaves `meterNo` null, so CA_NUMBER and LOGIN_PIN are set and METERNO is not. With the change, `setAccount("100200300", null, "4321")` leaves the fields in exactly the same state: caNumber "100200300", meterNo null, loginPin "4321". The serialised output is therefore identical.

A second case is the token. Today `setTokeNno("abc")` stores "abc" in `tokenNo`, and `getTokeNno()` returns "abc". Afterwards, `setTokeNno("abc")` calls `setTokenNo("abc")`, which stores "abc". Both `getTokeNno()` and `getTokenNo()` return "abc", and TOKENNO carries "abc" as before.

One edge case matters for the grouped setters. They overwrite all of their fields, including with null. Calling `setDevice` after setting only `imei` individually, but passing null for imei, clears it. This is the honest behaviour for a "set these values" method, and the javadoc says each argument is stored as given. A merge-only-non-null variant would hide mistakes and contradict the individual setters, which also store null as given.

Nothing else needs to change. `LoginBody` holds a `LoginData` and hands it out through `getLoginData`. That does not touch any accessor I am altering, so it compiles and behaves as before. Callers of the misspelled accessors will now get deprecation warnings but keep working. No import is needed, because `@Deprecated` is in `java.lang`.

A test should pin down a few things. `setAccount` and `setDevice` must each leave the fields equal to the equivalent sequence of individual setter calls. Passing null to either must clear the corresponding field. The old and new token accessors must read and write the same value in both directions. Finally, serialising a `LoginData` populated through the grouped setters should produce the same XML as one populated field by field, which proves the wire format did not move.

@@ -2,8 +2,9 @@
  * Holds the ten login request values, each written as an optional child of
  * ConsumerApp_LoginConsumerSubCA in the class's default namespace. Besides the account, meter and
  * PIN values it carries IMEI, SIM, UUID, IP, mobile and version strings, none of them checked in
- * this class. Because only fields carry annotations, the XML is built from field values and the
- * accessor names play no part in it.
+ * this class. The account values and the device values can each be set in one call through the
+ * grouped setters, which only assign fields and check nothing either. Because only fields carry
+ * annotations, the XML is built from field values and the accessor names play no part in it.
  */
 package com.ixvirel.adanielectricity.api.guest.envelopes;
 
@@ -49,8 +50,8 @@
     private String version;
 
     /**
-     * Sent as TOKENNO; the getTokeNno and setTokeNno accessors below read and write this field,
-     * and renaming them leaves the XML unchanged.
+     * Sent as TOKENNO; getTokenNo and setTokenNo read and write this field. The older getTokeNno
+     * and setTokeNno spellings remain as deprecated aliases, and no accessor name affects the XML.
      */
     @Element(name = "TOKENNO", required = false)
     private String tokenNo;
@@ -83,7 +84,17 @@
         return sim;
     }
 
+    /**
+     * Misspelled alias of {@link #getTokenNo()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getTokenNo()} instead.
+     */
+    @Deprecated
     public String getTokeNno() {
+        return getTokenNo();
+    }
+
+    public String getTokenNo() {
         return tokenNo;
     }
 
@@ -95,8 +106,46 @@
         return version;
     }
 
+    /**
+     * Sets the values that identify the consumer account in one call: the CA number, the meter
+     * number and the login PIN. Each argument is stored as given, null included, so the result is
+     * the same as calling setCaNumber, setMeterNo and setLoginPin with the same values.
+     *
+     * @param caNumber value sent as CA_NUMBER
+     * @param meterNo  value sent as METERNO
+     * @param loginPin value sent as LOGIN_PIN
+     */
+    public void setAccount(String caNumber, String meterNo, String loginPin) {
+        this.caNumber = caNumber;
+        this.meterNo = meterNo;
+        this.loginPin = loginPin;
+    }
+
     public void setCaNumber(String caNumber) {
         this.caNumber = caNumber;
+    }
+
+    /**
+     * Sets the values that describe the calling device and app in one call, in the order their
+     * elements are declared. Each argument is stored as given, null included, so the result is the
+     * same as calling the six individual setters with the same values. TOKENNO is not part of
+     * this group and keeps its own setter.
+     *
+     * @param imei     value sent as IMEI
+     * @param sim      value sent as SIM
+     * @param uuid     value sent as UUID
+     * @param ip       value sent as IP
+     * @param mobileNo value sent as MOBILENO
+     * @param version  value sent as VERSION
+     */
+    public void setDevice(String imei, String sim, String uuid, String ip, String mobileNo,
+            String version) {
+        this.imei = imei;
+        this.sim = sim;
+        this.uuid = uuid;
+        this.ip = ip;
+        this.mobileNo = mobileNo;
+        this.version = version;
     }
 
     public void setImei(String imei) {
@@ -123,8 +172,18 @@
         this.sim = sim;
     }
 
+    /**
+     * Misspelled alias of {@link #setTokenNo(String)}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setTokenNo(String)} instead.
+     */
+    @Deprecated
     public void setTokeNno(String tokeNno) {
-        this.tokenNo = tokeNno;
+        setTokenNo(tokeNno);
+    }
+
+    public void setTokenNo(String tokenNo) {
+        this.tokenNo = tokenNo;
     }
 
     public void setUuid(String uuid) {
